The matched property tree does not tell callers which of its entries are real matches and which are there only to hold a match further down, or were added later. A caller that offers the tree for selection cannot tell a valid choice from a mere container. Callers should be able to ask, for a property path, which match it stands for, if any. This needs one entry per property: today a match whose path was already created as a parent of an earlier match is added again. Adding a path that is present should hand back the existing entry.

The constructor receives an array of ParameterMatch objects, takes the name/type path from each one, passes it to addPairElementToTree and then forgets the match. After construction the tree holds nodes for every path element, but nothing says why a node is there. A property that truly matched and a property that only had to exist so that something could hang below it look the same from outside.

That matters for anyone who lets a user pick from this tree. TreeComboParameterEditor also adds a path of its own when the lookup for that path gives null, so a tree can hold a third sort of entry: one that no match asked for at all. With a single match on a, b, c, the nodes a and b are containers and c is the match, yet getNodeForPath returns a node for all three. A caller would have to keep the match array and compare paths itself, although the model had that information in hand.

The same loop has a second weakness that I need to settle first. For a longer path, addPairElementToTree looks up the parent path, but it never looks up the path it was asked to add. It always ends in addLeafToTree. Whether that causes trouble depends on the order of the matches, which the constructor does not control.

Take matches a, b, c and then a, b. The first one finds no a, b, recurses, finds no a, recurses again, and adds a, then b, then c. The second one has length 2, finds a as its parent and calls addLeafToTree for b under a once more. Unless the superclass filters repeats, which I should check, a now has two b children. The caller that asks for the node before adding suggests that no such filter exists. In the opposite order, a, b comes first and a, b, c finds it as its parent, so b is added once.

So I make addPairElementToTree ask for the full path first and return the node if there is one. Only otherwise does it find the parent and add the leaf. Because the recursive call now does that check for itself, the separate lookup of the parent path goes away: the else branch simply calls the method on the shortened array and gets either the existing parent or a new one. In the example, the second match returns the b that is already there, and a keeps one b. I could put the check in the constructor alone, but then the public method would keep the trap for the next caller.

For the matches themselves I keep a map from the path's reference key to the ParameterMatch, filled in the constructor after each path is in the tree. A new getMatchForPath returns the stored match or null. I prefer this to a flag on the node, because WrapperNode belongs to the general tree code and should not need to know about parameter matching. Returning the match rather than a boolean costs nothing and lets the caller go straight to the object it probably wants next. With the matches above, the paths a, b and a, b, c each give their own match, while a gives null.

The map must use exactly the key that getNodeForPath uses, or a path could find a node and miss its match. The call to createReferenceForPath with its true and false arguments therefore moves into one small private method that both lookups and the constructor share. Two matches could also carry the same path. I keep the first one given, so that a later repeat does not silently replace it, and the comment on the new method says so.

Existing callers should see no difference in how they use the class. Signatures stay, and a caller that adds only after a null lookup still gets a newly added node. An empty path still fails on the index of its last element, because that line remains ahead of the new lookup. The visible change is that a repeated path yields the existing node, so I reword the method's description, which now promises an added node. A path added after construction gets no entry in the map, which is the right answer, since no match stands behind it.

A test should build the model with a, b, c followed by a, b and check that a has exactly one child, that both matched paths return their own match and that a returns null. The reverse order should give the same outcome. It should also add an unrelated path afterwards, check that its match is null and that adding it again returns the same node, and pass two matches with one path to pin down that the first is kept.

@@ -1,4 +1,7 @@
 package com.obnetia.bugaboo.Lists;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnetia.bugaboo.ElementTree.WrapperNode;
 import com.obnetia.bugaboo.ElementTree.WrapperTreeModel;
@@ -9,32 +12,44 @@
 
 /**
  * Tree model created from a rule event and the property paths of an array
- * of ParameterMatch's.
+ * of ParameterMatch's. The model remembers which paths are matches, as opposed
+ * to those that are in the tree only as parents or were added later.
  * 
  */
 public class MatchedPropertyTreeModel extends WrapperTreeModel{
 
     private RuleEventWrapper m_rootEvent;
+    // The matches, by the key of their property path.
+    private Map<String, ParameterMatch> m_matches = new HashMap<String, ParameterMatch>();
 
     public MatchedPropertyTreeModel(RuleEventWrapper rootEvent, ParameterMatch[] matchedProperties) {
         super(rootEvent);
         m_rootEvent = rootEvent;
-        // Each match adds its full path, and any missing parents are created first.
+        // Each match brings in its full path; nodes that an earlier match created are reused.
         for (int i = 0; i < matchedProperties.length; i++) {
             aNameTypePairWrapper[] path = matchedProperties[i].getNameTypePairPath();
             addPairElementToTree(path);
+            String key = createKeyForPath(path);
+            if(!m_matches.containsKey(key)){
+                m_matches.put(key, matchedProperties[i]);
+            }
         }
     }
 
     /**
-     * Add a given path array to the tree model from the root.
+     * Add a given path array to the tree model from the root. Elements that
+     * are already in the tree are reused, only missing ones are added.
      * 
      * @param path
-     * @return added node
+     * @return node for the last element of the path, existing or added
      */
     public WrapperNode addPairElementToTree(aNameTypePairWrapper[] path) {
-        // path must be non-empty; its last element is the node added.
+        // path must be non-empty; its last element is the node returned.
         aNameTypePairWrapper propertyToAdd = path[path.length-1];
+        WrapperNode existingNode = getNodeForPath(path);
+        if(existingNode != null){
+            return existingNode;
+        }
         WrapperNode parentNode;
         if(path.length == 1){
             parentNode = getRootNode();
@@ -42,12 +57,9 @@
         else {
             aNameTypePairWrapper[] parentPath = new aNameTypePairWrapper[path.length-1];
             System.arraycopy(path, 0, parentPath, 0, parentPath.length);
-            // E.g. for path a, b, c this looks up a, b; if absent, recursion adds a and then b
+            // E.g. for path a, b, c this finds a, b or adds what is missing of it
             // before c goes under b.
-            parentNode = getNodeForPath(parentPath);
-            if(parentNode == null){
-                parentNode = addPairElementToTree(parentPath);
-            }
+            parentNode = addPairElementToTree(parentPath);
         }
         WrapperNode node = addLeafToTree(propertyToAdd, parentNode);
         return node;
@@ -67,8 +79,25 @@
      * @return node for path or null.
      */
     public WrapperNode getNodeForPath(aNameTypePairWrapper[] path){
-        String key = PropertyReferenceUtils.createReferenceForPath(path,m_rootEvent,true,false);
-        return getNodeForKey(key);
+        return getNodeForKey(createKeyForPath(path));
+    }
+
+    /**
+     * Provide the match that a property path stands for. If several matches
+     * have the same path, this is the first one given.
+     * 
+     * @param path
+     * @return match for path, or null if the path is not a match itself.
+     */
+    public ParameterMatch getMatchForPath(aNameTypePairWrapper[] path){
+        return m_matches.get(createKeyForPath(path));
+    }
+
+    /**
+     * Nodes and matches are looked up by the same key.
+     */
+    private String createKeyForPath(aNameTypePairWrapper[] path){
+        return PropertyReferenceUtils.createReferenceForPath(path,m_rootEvent,true,false);
     }
 
 }
